When the upload of offline assessments cannot be started, because building the request throws, the sync version counter stays advanced by one for every pending post. The next attempt then hands out versions that skip a whole range. That path also leaves the SYNCVERSION cache alone, although a failed status check and a network error both restore it. The failed-status path and the network-error path also crash when no base assessment is stored, before the screen is told the sync has ended. Every failure should leave the counter and the cache consistent and should always end the syncing state.

Once the status check passes, onSuccess stores the server's sync version. It then walks the pending posts and gives each one an empty score list and the next value of the session counter. The stamped list is persisted, and only then does it try to start the request through ApiRequests.createJsonRequest with the two chained callbacks. If that call throws, either as a NullPointerException or as any other Exception, both catch blocks only print the trace and call activity.onSyncFinished().

The cause of the drift is the order of work. The counter is moved forward inside the loop, one setSyncVersion per post, before anything is known about whether a request will go out. Here is an example. Say the counter reads 5 after saveSyncVersion and there are three posts. The posts receive 6, 7 and 8, and 8 is left stored. If createJsonRequest then throws, nothing was sent, but the counter still reads 8. On the next attempt the same three posts receive 9, 10 and 11, and versions 6 to 8 never reach the server at all. With the new handling, the failed start puts the counter back to 5, so the next attempt stamps 6, 7 and 8 again, exactly as if the first attempt had never happened.

I want to restore only the counter, not the stored posts. The loop overwrites syncversion and scoreList on every post each time it runs, so any stale stamps in the persisted list are replaced on the next attempt. Trying to restore each post's previous score list would mean keeping copies of a field whose element type this class never names. That buys nothing, because the next run empties those lists anyway. The value to restore is read just before the loop. It is probably the server's value, since saveSyncVersion runs right before it, but that still has to be checked in the session manager.

The second gap is that the failed-start path does not behave like the other two failure paths. A failed status and a Volley error both write the first stored base assessment's syncversion to the SYNCVERSION cache. A failed start writes nothing. I treat it as one more way for the attempt to fail, so it restores the cache the same way, after resetting the counter and before calling onSyncFinished.

The third gap is the one the existing comment already warns about. Both failure paths read getOfflineAssessmentData().get(0) without looking at the list first. If nothing is stored there, the read throws, and the code leaves onSuccess or onError before onSyncFinished runs. That breaks the promise that every path sending no request ends the syncing state. In that case I skip the cache write and log the fact, and the screen still gets its callback. An empty list today gives an IndexOutOfBoundsException and no onSyncFinished. With the new handling, the cache keeps whatever it held and onSyncFinished is called once.

The same cache-restoring code now exists in three places, so it goes into one private helper. A second private helper performs the abort for a failed start: reset the counter, restore the cache, finish. The helper reads the stored data as a List of unknown element type. That accepts whatever list type getOfflineAssessmentData returns, and the cast to GetBaseAssessmentModel on the first element stays exactly as it is today. A store holding some other type fails with the same ClassCastException as before.

I could have merged the two catch blocks into one, because they do the same thing. I keep them separate because that matches the existing style, and both now call the abort helper with the saved start value. The `if (activity != null)` checks disappear. They came after activity had already been dereferenced, so they never protected anything, and the helper reaches activity.sessionManager first in any case.

Some things do not change. The success path still stamps, persists and sends in the same order. The stored counter still ends at the last stamped value whenever the request actually starts. A null pending list still logs "No Any data found" and finishes. Whether a later network error should also rewind the counter is a separate question. By then the request has left, and the server may or may not have applied the versions, so I leave that path writing only the cache, as it does now.

Two comments have to follow the new behaviour. The header has to say that a failed start rewinds the counter and restores the cache, and that the cache write is skipped when no base assessment is stored. The comment inside the loop about 5 giving 6, 7 and 8 has to add that 8 stays stored only once the request starts. The comment in the failed-status branch about needing at least one entry is no longer true, so it goes away with the duplicated code.

A test should use a session manager whose counter starts at 5 with three pending posts, and make the request start throw. After onSuccess, the counter must read 5, the cache must hold the first base assessment's version, and onSyncFinished must have run exactly once. A second case should return an empty base assessment list together with a failed status, and then with an error, and check that no cache write happens and onSyncFinished still runs. The normal path should still end with the counter at 8.

Because createJsonRequest is a static call, forcing it to throw in a test probably needs an activity whose state makes request construction fail, or a seam in ApiRequests. I will check that before writing the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload of offline assessments after a status check on the step-two screen. On success
  * it saves the server's sync version, then stamps each pending post with a fresh version and an
- * empty score list. It persists the posts and sends them with two chained callbacks. On a failed
- * status or a network error, it writes the first stored base assessment's sync version back to the
- * SYNCVERSION cache. Every path that sends no request calls onSyncFinished so the screen can leave
- * its syncing state.
+ * empty score list. It persists the posts and sends them with two chained callbacks. If the request
+ * cannot be started, the version counter goes back to the value it held before stamping. On a failed
+ * status, a network error or a request that cannot be started, it writes the first stored base
+ * assessment's sync version back to the SYNCVERSION cache, and skips that write when no base
+ * assessment is stored. Every path that sends no request calls onSyncFinished so the screen can
+ * leave its syncing state.
  */
 package app.callback;
 
@@ -36,6 +38,8 @@
             ResponseParser.saveSyncVersion(response, activity);
 
             List<PostAssessmentModel> list = activity.sessionManager.getPostOfflineAssessments();
+            // Counter value before any post is stamped, restored if the upload cannot start.
+            int startVersion = activity.sessionManager.getSyncVersion();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     PostAssessmentModel post = list.get(i);
@@ -44,7 +48,8 @@
                     post.scoreList = new ArrayList<>();
 
                     // The counter is bumped once per post: a stored version of 5 with three posts
-                    // gives them 6, 7 and 8 and leaves 8 stored.
+                    // gives them 6, 7 and 8 and leaves 8 stored once the request starts; if it
+                    // cannot be started the stored value goes back to 5.
                     int version = activity.sessionManager.getSyncVersion() + 1;
                     activity.sessionManager.setSyncVersion(version);
                     post.syncversion = activity.sessionManager.getSyncVersion();
@@ -64,23 +69,17 @@
                     );
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
-                    activity.onSyncFinished();
+                    abortUpload(startVersion);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    activity.onSyncFinished();
+                    abortUpload(startVersion);
                 }
             } else {
                 Log.d("Response", "No Any data found");
                 activity.onSyncFinished();
             }
         } else {
-            // Reads index 0, so the offline assessment data must hold at least one entry when the
-            // status check fails.
-            int syncVer = ((GetBaseAssessmentModel) activity.sessionManager.getOfflineAssessmentData()
-                    .get(0)).syncversion;
-            if (activity != null) {
-                HsiCacheStore.putInt2(activity, "SYNCVERSION", syncVer);
-            }
+            restoreCachedSyncVersion();
             activity.onSyncFinished();
         }
     }
@@ -89,11 +88,32 @@
     public void onError(VolleyError error) {
         Log.d("Response", error.toString());
 
-        int syncVer = ((GetBaseAssessmentModel) activity.sessionManager.getOfflineAssessmentData()
-                .get(0)).syncversion;
-        if (activity != null) {
-            HsiCacheStore.putInt2(activity, "SYNCVERSION", syncVer);
-        }
+        restoreCachedSyncVersion();
         activity.onSyncFinished();
     }
+
+    /*
+     * Called when the stamped posts were saved but the request could not be started. The counter
+     * goes back to its value before stamping so the next attempt hands out the same versions again;
+     * the stored posts keep their stamps until that attempt overwrites them.
+     */
+    private void abortUpload(int startVersion) {
+        activity.sessionManager.setSyncVersion(startVersion);
+        restoreCachedSyncVersion();
+        activity.onSyncFinished();
+    }
+
+    /*
+     * Writes the first stored base assessment's sync version to the SYNCVERSION cache. With no base
+     * assessment stored there is nothing to restore, so the cache keeps its current value.
+     */
+    private void restoreCachedSyncVersion() {
+        List<?> stored = activity.sessionManager.getOfflineAssessmentData();
+        if (stored == null || stored.isEmpty()) {
+            Log.d("Response", "No base assessment to restore sync version from");
+            return;
+        }
+        int syncVer = ((GetBaseAssessmentModel) stored.get(0)).syncversion;
+        HsiCacheStore.putInt2(activity, "SYNCVERSION", syncVer);
+    }
 }
